On the request screen, typing a second search before the first one has finished leaves both searches running side by side. Replies from the older search can still fill the series and movie rows after the newer search has started, so the list can show results for a query the user has already replaced. The older chain can also hide the loading indicator while the newer search is still waiting. Only the latest search should be allowed to fill the rows and end the loading state. Replies from any earlier search should be ignored quietly.

Today `search` shows the loading indicator on the list container and calls `searchSeries`. That method sends a GET. Whatever comes back, a 200, another status, a parse error or a network failure, it calls `searchVODs(q)`. `searchVODs` sends its own GET, adds row 1 when there are movie results and always ends with `mView.hideLoading()`. The chain keeps loading visible across both requests, but only while exactly one chain is in flight.

Nothing ties a reply to the search that produced it. Each callback writes to the view as soon as it arrives. If `search` is called again while an earlier chain is still pending, both chains run to the end. Each one calls `addList` for its rows and each one calls `hideLoading`. The comment in the series reply says an empty result adds no row, "so row 0 stays cleared". That clearing probably happens in the view when a new search begins. A late reply from the old query can then put its results back into a row the new search meant to leave empty.

Here is an example. The user searches "star" and, before anything returns, searches "star wars". Under the present code, suppose the series reply for "star" arrives after the second search has started. It calls `addList(0, R.string.search_result_series, ...)` with the "star" series and then starts `searchVODs("star")`. Now two movie requests are pending. Whichever finishes first calls `hideLoading` while the other is still running, and whichever finishes last decides what row 1 holds. That may well be the "star" movies under a screen that is showing "star wars".

What I want is a counter of searches held on the presenter. `search` increments it before showing loading. `searchSeries` and `searchVODs` each copy its value into a final local, `generation`, when they build their request. Every search callback first compares that copy with the field. If they differ, a newer search has begun, and the callback returns without touching the view and without continuing the chain. With the same example, "star" runs with generation 1 and "star wars" with generation 2. The late "star" series reply sees 1 against 2 and returns, so no "star" row is added and `searchVODs("star")` never starts. Only the "star wars" chain writes rows 0 and 1 and calls `hideLoading`, once.

The check goes at the top of both `onResponse` methods and both `onFailure` methods of the two searches. In the series reply it sits before the status check, so a dropped reply skips both the parsing and the hand-off to the movie search. In the series failure path it comes after `printStackTrace`, so failures are still logged but the chain does not go on. The movie search gets the same treatment. A stale movie reply or failure must not hide the loading indicator, because the newer chain owns it and will hide it itself.

Dropping the stale chain entirely is what keeps the loading contract intact. Every chain that is still current ends in exactly one `hideLoading`, and a superseded chain ends in none. The newest search always has a chain of its own running, so the indicator is never left on forever. The only way a chain stops early is when a newer one has taken over.

One option would be to cancel the older HTTP requests when a new search starts. The only calls this presenter makes on `HttpRequest` are the builder and `execute` calls, so I would be relying on an API it does not use here. Ignoring late replies needs nothing from the HTTP layer.

Another option would be to pass the generation into `searchSeries` and `searchVODs` as a parameter. Both are public, and something outside may call them with just the query, so I keep their signatures. Instead, each one reads the current value when it starts. `searchVODs` is only reached from a series callback that has just passed the check, so the copy it takes is the same generation as its series request. No new parameter is needed.

If someone calls `searchSeries` or `searchVODs` directly, without going through `search`, they simply adopt the current generation. They behave exactly as now unless a `search` begins afterwards, in which case they are dropped like any other superseded search. That is the behaviour I want. `getRequestStatus` and `sendClaim` are not searches and keep no generation. A quota refresh or a submission result is never out of date in the same way, so those two stay untouched.

Threading matters for the plain `int` field. The callbacks probably arrive on the main thread, the same thread the fragment calls `search` from. That would make the increment and the comparisons sequential, with no need for `volatile` or atomics. This still has to be checked against the HTTP helper. If its listener ran on a worker thread, the field would need to be made volatile. Since only `search` writes it, no stronger synchronisation would be needed even then.

Besides the field and the checks, I document the rule in two places. The file header gains a sentence saying that a new search makes pending replies of an earlier one be ignored. The new field gets a short doc comment. The existing comments stay true for the current search. The movie search still runs after a non-200 or parse error, and only the movie search hides loading. Texts, row indices, request parameters and the order of view calls for a single search are all unchanged.

A test should use a fake view and replies delivered by hand. It should start `search("star")` and then `search("star wars")`, answer the second chain, then answer the first one late. It should assert that `addList` only ever receives the second query's results and that `hideLoading` is called exactly once. A second case should make the first series request fail after the newer search has begun and assert that no movie request is issued for the old query. A last case should check that a single uninterrupted search behaves as before. Two `addList` calls should arrive when both requests return results, followed by one `hideLoading`.

@@ -4,7 +4,9 @@
  * search hands on to the movie search after any reply or failure, and only the movie search hides
  * the loading indicator, so loading stays visible across both. Search and status calls read the
  * current user from the repository for credentials or id. A successful submission refreshes the
- * quota counts by calling getRequestStatus again.
+ * quota counts by calling getRequestStatus again. Starting a new search makes any replies still
+ * pending from an earlier search be ignored, so only the latest query fills the rows and ends the
+ * loading state.
  */
 package com.dallerix.tv.views.request;
 
@@ -37,6 +39,12 @@
      */
     private int rowsLimit = 30;
 
+    /**
+     * Counts the searches started through search(). Each search reply compares it with the value
+     * taken when its request was built and is dropped when a newer search has begun since.
+     */
+    private int mSearchGeneration = 0;
+
     public RequestPresenter(RequestContract.View mView, RequestRepository mRepository) {
         this.mView = mView;
         this.mRepository = mRepository;
@@ -46,6 +54,8 @@
     @Override
     public void search(String q) {
         // Loading is shown on the list container and is hidden only at the end of searchVODs.
+        // Marks every reply still pending from an earlier search as outdated.
+        mSearchGeneration++;
         mView.showLoading(R.id.list_fragment);
         searchSeries(q);
     }
@@ -58,6 +68,9 @@
         params.put("searchString", q);
         params.put("limit", String.valueOf(rowsLimit));
 
+        // The search this request belongs to; replies are ignored once a newer search starts.
+        final int generation = mSearchGeneration;
+
         // A GET with the credentials, search text and limit as query parameters.
         new HttpRequest().get(ApiConstants.Api.get_tmdb_series).setOnResultListener(new HttpRequest.OnResultListener() {
             @Override
@@ -67,6 +80,10 @@
 
             @Override
             public void onResponse(HttpResponse response) {
+                // A newer search has started, so this reply and the rest of its chain are dropped.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (response.getCode() == HttpStatus.OK) {
                     try {
                         JSONObject res = new JSONObject(response.getResult());
@@ -108,6 +125,9 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // A network failure also continues to the movie search, so the chain still ends
                 // with hideLoading.
                 searchVODs(q);
@@ -123,6 +143,9 @@
         params.put("searchString", q);
         params.put("limit", String.valueOf(rowsLimit));
 
+        // Reached from a current series reply, so this is the same search as that request.
+        final int generation = mSearchGeneration;
+
         new HttpRequest().get(ApiConstants.Api.get_tmdb_vods).setOnResultListener(new HttpRequest.OnResultListener() {
             @Override
             public void onPreRequest() {
@@ -131,6 +154,10 @@
 
             @Override
             public void onResponse(HttpResponse response) {
+                // An outdated reply must not touch the rows or hide the newer search's loading.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (response.getCode() == HttpStatus.OK) {
                     try {
                         JSONObject res = new JSONObject(response.getResult());
@@ -166,6 +193,9 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mView.hideLoading();
             }
         }).addQueryParams(params).addHeaders(ApiConstants.getHeader()).execute();
